The line reference parser rejects zero and negative numbers, but it has no upper bound. Text such as "3-12" parses cleanly into a range even when the proof being checked or edited has only ten lines, so a reference past the end gets through the parser. Callers that know how many lines exist should be able to give the parser that limit. Any number above it should then fail with a clear parse error that names the limit. Parsers created the usual way, without a limit, must behave exactly as they do now.

The parser tokenises the trimmed text with commas and hyphens as delimiters. It classifies each token through `identify` and checks every pair of token types against `syntaxTable`. In the `T_INTEGER` branch of the switch, the only check on the number is that `Integer.parseInt(token.getValue())` is greater than zero. Otherwise it throws "Invalid number in line reference: " followed by the token. After that the number becomes a `Line`, or it becomes the start or end of a `Range`. Nothing compares a number with how many lines actually exist. The parser has no way to know that count.

That gap matters because the parser is the first point where a user's typed reference turns into structure. The GUI controller keeps one parser and parses whatever the user types into the reference field. The proof checker keeps a static parser and parses every statement's line reference. Both callers work with a proof of known length. Today an input like "4,99" comes back as two `Line` objects, and "3-12" comes back as `Range(3, 12)` whatever the proof size is. Any bound check has to happen later, somewhere else, and it probably happens per caller if it happens at all. The parser already owns the "must be positive" rule, so the matching "must not exceed the last line" rule belongs next to it.

I want an optional maximum line number on the parser. The no-argument constructor keeps "no limit", so both existing `new LineRefParser()` calls behave as before. A second constructor takes the maximum, and a getter and setter let a caller that keeps one long-lived parser change the limit as the proof grows or shrinks. That last part matters: both callers hold the parser in a field rather than creating one per call, so a constructor-only option would force them to replace the instance every time the line count changes.

For the value that means "no limit", I use a private constant set to zero. Zero can never be a valid maximum, because the parser already rejects line numbers of zero or less. The setter folds any negative argument into that same constant, so "zero or less means unlimited" is one documented rule. I considered throwing `IllegalArgumentException` for negatives. But a caller that computes the limit from an empty proof could reasonably pass zero, and treating that as an error is unhelpful. Treating it as "no limit" keeps the option forgiving.

The check itself goes into a small private method, `checkLineNumber`, which replaces the inline positive-number test in the `T_INTEGER` case. The method parses the token once. If the number is not positive, it throws the same exception with the same "Invalid number in line reference: " text as today. Then, if a limit is set and the number exceeds it, it throws a new `LineRefParserException` whose message says "Line number exceeds ", then the limit, then " in line reference: " and the token. I keep the positive check first and its message unchanged, so any caller or user who recognises the current text still sees it for "0". An alternative was to add a second inline `if` beside the existing one. Pulling both rules into one method keeps the switch readable and gives the bounds rules one home.

I need to confirm that ranges are fully covered by a single check site. In the `T_INTEGER` branch, a number that is followed by a hyphen sets `range` and is remembered in `prevToken`, but it has already passed through the check at the top of the branch. The number after the hyphen comes back into the same branch with `range` true and is checked before the `Range` is built. So both ends of every range are bounded, and no separate check on `prevToken` is needed. A single reference takes the same path before the `Line` is created.

With no limit set, "3-12" gives tokens "3", "-" and "12", and the parser produces `Range(3, 12)` exactly as now. With a maximum of 10, "3" passes, the look-ahead sees the hyphen, and "12" then fails with "Line number exceeds 10 in line reference: " followed by the token. For "4,9" with a maximum of 10, both numbers pass and the result is still `Line 4` followed by `Line 9`, in input order. With a maximum of 9, "9" is allowed, because the comparison is strictly greater than. The maximum is the last valid line number, not one past it.

Edge cases: "0" under any limit still reports "Invalid number", because positivity is checked first. A number too large for an `int` never reaches the new method. `identify` classifies it as `T_INVALID`, and it fails earlier with the "Invalid character(s)" message, as it does now. Null or blank text still returns null before any token is examined. The syntax table, tokeniser delimiters and token types stay as they are, so the set of accepted shapes does not change. Only the accepted numeric range narrows, and only when a limit is set.

The shared static parser in the proof checker needs a remark. If a caller sets a limit on a shared instance, every later parse on that instance sees it until it is changed again. That is the intended use for a long-lived parser. It does mean a caller should set the limit before each parse if the proof length can differ between calls. Neither caller sets a limit yet, so nothing changes for them until someone opts in. Wiring the callers up is a separate step.

Documentation needs a few touches. The class comment now mentions the optional maximum. The `@throws` text on `parse` needs to say it also fires for a number beyond the maximum, or that comment becomes incomplete. The inline comment above the check changes from "check for positive number" to say it checks both positivity and the upper bound. The new field, the constructors, the accessors and the helper get Javadoc in the same style as the rest of the file.

Tests should pin down several behaviours. A parser built with the default constructor accepts large numbers such as "3-12" and "100". A parser with a maximum accepts a number equal to the maximum and rejects one just above it, both as a single reference and as either end of a range. The "Invalid number" message for "0" is unchanged when a limit is set. Setting the limit to zero or a negative value through the setter makes the getter report zero and removes the bound. Changing the limit between two parses on the same instance takes effect on the second parse.

I deliberately leave out checking that a range's start does not exceed its end. It is a different rule with its own questions about what `Range` expects. Bundling it in would blur a change whose only purpose is an upper bound on line numbers.

@@ -4,6 +4,8 @@
 
 /**
  * LineRefParser class parse text to a line reference structure.
+ * A maximum line number may optionally be set so that references beyond
+ * the last available line are rejected while parsing.
  */
 public class LineRefParser {
 
@@ -34,12 +36,58 @@
    */
   private boolean[][] syntaxTable;  // token type syntax
 
+  /**
+   * NO_LIMIT.  Maximum line number meaning no upper limit: 0
+   */
+  private final static int NO_LIMIT = 0;
+
+  /**
+   * maxLine is the largest line number allowed in a line reference;
+   * <code>NO_LIMIT</code> means any positive number is allowed.
+   */
+  private int maxLine = NO_LIMIT;
+
 
   /**
    * Constructs a line reference parser.
    */
   public LineRefParser() {
     initializeSyntaxTable();
+  }
+
+
+  /**
+   * Constructs a line reference parser which rejects line numbers greater
+   * than the given maximum line number.
+   * @param maxLine the largest line number allowed; zero or less means no
+   * limit
+   */
+  public LineRefParser(int maxLine) {
+    this();
+    setMaxLine(maxLine);
+  }
+
+
+  /**
+   * Returns the largest line number allowed in a line reference.
+   * @return the maximum line number, or zero if there is no limit
+   */
+  public int getMaxLine() {
+    return maxLine;
+  }
+
+
+  /**
+   * Sets the largest line number allowed in a line reference.
+   * @param maxLine the largest line number allowed; zero or less means no
+   * limit
+   */
+  public void setMaxLine(int maxLine) {
+    if (maxLine <= 0) {
+      this.maxLine = NO_LIMIT;
+    } else {
+      this.maxLine = maxLine;
+    }
   }
 
 
@@ -50,7 +98,7 @@
    * @return an array of line references represented by the text
    * @see edu.ellavo.cis.ndpc.LineReference
    * @throws LineRefParserException throwssup if unable to parse or invalid
-   * line reference text
+   * line reference text, or if a line number exceeds the maximum line number
    */
   public LineReference[] parse(String lineref)
                                throws LineRefParserException {
@@ -98,11 +146,8 @@
 
       switch (type) {
         case T_INTEGER:
-          // check for positive number
-          if (Integer.parseInt(token.getValue()) <= 0) {
-            throw new LineRefParserException(
-                        "Invalid number in line reference: " + token);
-          }
+          // check for a positive number within the maximum line number
+          checkLineNumber(token);
           // check for a range reference; xx-nn
           if (range) {
             lineRef = new Range(Integer.parseInt(prevToken.getValue()),
@@ -188,6 +233,27 @@
   }
 
   /**
+   * Checks that a line number is positive and, when a maximum line number
+   * is set, not greater than it.
+   * @param token the integer token holding the line number
+   * @throws LineRefParserException throws if the line number is not
+   * positive or exceeds the maximum line number
+   */
+  private void checkLineNumber(Token token) throws LineRefParserException {
+    int number = Integer.parseInt(token.getValue());
+
+    if (number <= 0) {
+      throw new LineRefParserException(
+                  "Invalid number in line reference: " + token);
+    }
+    if (maxLine != NO_LIMIT && number > maxLine) {
+      throw new LineRefParserException(
+                  "Line number exceeds " + maxLine +
+                  " in line reference: " + token);
+    }
+  }
+
+  /**
    * Check integer number.
    * @param n the string representing possible number
    * @return <code>true</code> if the string is an integer number;
